On the home dashboard, a destination card's state belongs to its position in the list, not to the destination it shows. If a destination is removed, inserted or reordered while the dashboard is on screen, the neighbouring cards swap content underneath the user, so focus and remembered state end up on a different destination or disappear.

Each card should keep its state and focus for as long as its destination stays in the list, in both the wide and the narrow layout. When a destination leaves, its card's state should go with it. Sizes, initial focus target and click handling must stay as they are.

Both layouts of the destination dashboard walk the list with `forEachIndexed` and call `DestinationCards.rememberState` and `DestinationCards.DestinationCard` straight from the loop body. Nothing in that body tells the composer which destination an iteration belongs to. Compose therefore matches the calls from one pass to the next by their order, so the first iteration always reuses what the first iteration stored before, the second reuses the second, and so on.

That is harmless while the list is fixed, but it goes wrong as soon as the list changes in place. Take destinations with the ids "live", "movies" and "series", and suppose the user has focused the "movies" card, which is the second one. If "live" is dropped, the list becomes "movies", "series". Under the present lines the first card's slots, built for "live", are now fed "movies", the second card's slots are fed "series", and the third card's slots are disposed.

Focus lives on the layout node rather than on the data, so it stays on the second node. The user was on "movies" and is now on "series" without pressing anything. If the focus was on "series" instead, the third node disappears and focus is lost, although "series" is still displayed. On a device driven by a remote control, that is the difference between opening what was highlighted and opening something else.

The same shift applies to everything a card remembers. `rememberState` receives the summary and the destination, so it probably recomputes when either changes, but that still has to be checked in `DestinationCards`. Even if it does, any interaction or animation state inside `DestinationCard` is matched by position as well. I do not want this to depend on how carefully each callee keys its own values.

The cause is missing identity, so the remedy is to supply it. Each destination already has an `id`, and the loop already uses that id to look up the summary, which makes it the natural key. I wrap each card in a movable group whose data key is `destination.id`. When the order of keys changes, the composer finds the group with the matching key and moves it, and it removes only those groups whose keys are gone.

With the same example under the new lines, removing "live" disposes the group keyed "live" and keeps the groups keyed "movies" and "series". The "movies" node moves up to first place with its focus intact, and "series" follows it. If the list is reordered to "series", "live", "movies", all three groups survive and simply change places, so the highlighted card moves along with its destination.

A replace group per card, of the kind the layouts already open with `startReplaceGroup`, is not enough. It takes only an integer key and replaces its content when the key differs, so a reordered list would rebuild cards instead of moving them. That would prevent state from leaking to a neighbour, but it would still throw away the state of destinations that are present both before and after. The movable group is the one that meets both halves of the requirement.

The group has to open before `rememberState` and close after `DestinationCard`. If it started after the state call, the remembered state would remain positional while the card moved, and the two could then disagree about which destination they describe. It also has to be closed within the same iteration, because the shared exit after the two layouts only closes what the layouts themselves opened. `composer.end(false)` does that, since the group is not a node.

Row and column need exactly the same treatment, and today they carry two nearly identical loop bodies. I move the body into one private method, `keyedDestinationCard`, so that the opening and closing of the group stand in a single place and cannot drift apart. The `inRow` parameter selects the sizing and is also passed on as the fourth argument of `DestinationCard`, which matches the `true` of the row and the `false` of the column.

The modifiers keep their present order. In the row the card gets weight 1 and then full height, in the column it gets full width and then weight 1, and the focus requester comes last in both. The requester still goes to index 0 only. When "movies" becomes first after "live" is removed, its existing node gains the requester modifier on that pass, so a later focus request reaches the first card just as it does now.

Some cases behave differently by design. If the focused destination itself is removed, its node goes away and focus goes with it, where at present the next destination silently inherits the highlight. Likewise, replacing a destination with one that has another id at the same position now creates a new card. I think both are correct, because the old state described something that is no longer there. A destination whose other properties change while its id stays the same keeps its card.

Duplicate ids deserve a thought, since nothing here enforces uniqueness. Compose does not fail on repeated data keys in movable groups. It pairs the duplicates in the order they occur, so two destinations with the same id fall back to the positional matching that every card has today. They would already share one summary, because the lookup goes by id, so I only note in the constructor's documentation that each destination should have its own id. An empty list opens no card group at all.

Crossing the width threshold of 720 is a separate matter. Row and column sit in replace groups with different keys, so switching between them discards the subtree, and a movable group is only matched among the groups of the same parent. Cards therefore still start afresh when the layout flips. Preserving state across that switch would need a different structure, so I leave it alone and say so in the comment to prevent a wrong assumption. The settings list builds this class from a UI state, a flag, a view model and three actions, which is another constructor, so it is unaffected.

A test should compose the dashboard with three destinations, focus the second, remove the first, and assert that focus is still on the same destination. A second case should reverse the order and make the same assertion, and a third should remove the focused destination and check that no neighbour takes over its remembered state. Each case is worth running at a width such as 960 for the row and 600 for the column. One more check should confirm that requesting focus after a removal reaches the new first card.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies from a single function object, picked by `kind`, which is
  * fixed by whichever constructor built it. Kind 0 lays out destination cards in a row or a column
- * depending on the available width. Kind 1 draws a row with two symbol buttons around a round
+ * depending on the available width, and ties the state of each card to its destination id rather
+ * than to its position in the list. Kind 1 draws a row with two symbol buttons around a round
  * clickable surface. Kind 2 wires a sync view model and three callbacks into SyncControls. The
  * constructors store their arguments in shared untyped fields whose meaning differs per kind, so
  * invoke casts them back branch by branch, and each field's runtime type must match what its
@@ -112,7 +113,9 @@
 
     /**
      * Builds kind 0; `focus` ends up on the first card only, so an empty list leaves it attached
-     * to nothing.
+     * to nothing. The destination ids identify the cards between compositions, so every
+     * destination in `content` should have an id of its own; cards that share one are matched in
+     * list order.
      */
     constructor(content: List<*>, details: Map<*, *>, focus: FocusRequester, useDesktopMenu: Boolean, startAction: () -> Unit, endAction: Function1<*, *>) {
         this.kind = 0
@@ -136,6 +139,47 @@
         this.focus = focus
         this.startAction = startAction
         this.endAction = endAction
+    }
+
+    /**
+     * Emits one destination card of kind 0 in a movable group keyed by the destination id, so the
+     * card keeps its remembered state and its focus when destinations are added, removed or
+     * reordered around it. `inRow` is true in the row layout and false in the column layout;
+     * `isFirst` decides whether the card gets the focus requester.
+     */
+    private fun keyedDestinationCard(
+            destination: HomeDestination,
+            summary: CategorySummary?,
+            isFirst: Boolean,
+            inRow: Boolean,
+            desktopMenu: Boolean,
+            focusRequester: FocusRequester,
+            onStart: () -> Unit,
+            onSelect: Function1<*, *>,
+            composer: ComposerImpl
+    ) {
+        val modifier = Modifier
+        // The group opens before the state is remembered and closes after the card, so both move
+        // together when the destination changes its place in the list.
+        composer.startMovableGroup(-1326087451, destination.id)
+        val state = DestinationCards.rememberState(summary, destination, composer)
+        if (!(1.0f > 0.0)) {
+            InlineClassHelper.throwIllegalArgumentException("invalid weight; must be greater than zero")
+        }
+        val weight = LayoutWeightElement(1.0f, true)
+        // Every card has weight 1. In the row it also fills the height, so the cards share the row
+        // width equally; in the column it fills the width, so they split the available height
+        // equally.
+        val sizeModifier = if (inRow) {
+            SizeKt.fillMaxHeight(weight, 1.0f)
+        } else {
+            SizeKt.fillMaxWidth(modifier, 1.0f).then(weight)
+        }
+        val focusModifier = if (isFirst) FocusModifiers.focusRequester(modifier, focusRequester) else modifier
+        DestinationCards.DestinationCard(destination, desktopMenu, state, inRow, onStart, onSelect,
+                sizeModifier.then(focusModifier), composer, 3072)
+        // Closes the movable group, which is not a node.
+        composer.end(false)
     }
 
     /**
@@ -175,7 +219,9 @@
                     val onStart = startAction as () -> Unit
                     val onSelect = endAction as Function1<*, *>
                     // Both layouts open a replace group with a different key, so switching across
-                    // the 720 threshold replaces the subtree instead of reusing it.
+                    // the 720 threshold replaces the subtree instead of reusing it. The cards are
+                    // matched by destination id only within one layout, so they start afresh after
+                    // such a switch.
                     if (widthCompare >= 0) {
                         // Wide screens: destinations side by side in a row
                         composer.startReplaceGroup(1597000552)
@@ -210,16 +256,9 @@
                             val destination = item as HomeDestination
                             // The summary is looked up by destination id and cast as nullable, so
                             // a destination missing from the map is passed on as null.
-                            val state = DestinationCards.rememberState(summaries[destination.id] as CategorySummary?, destination, composer)
-                            if (!(1.0f > 0.0)) {
-                                InlineClassHelper.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                            }
-                            // Every card has weight 1 plus full height, so the cards share the row
-                            // width equally; three cards each get a third of the width left after
-                            // the spacing. The fourth argument is true here and false in the
-                            // column.
-                            DestinationCards.DestinationCard(destination, desktopMenu, state, true, onStart, onSelect,
-                                    SizeKt.fillMaxHeight(LayoutWeightElement(1.0f, true), 1.0f).then(if (index == 0) FocusModifiers.focusRequester(modifier, focusRequester) else modifier), composer, 3072)
+                            val summary = summaries[destination.id] as CategorySummary?
+                            keyedDestinationCard(destination, summary, index == 0, true, desktopMenu,
+                                    focusRequester, onStart, onSelect, composer)
                         }
                     } else {
                         // Narrow screens: destinations stacked in a column
@@ -246,15 +285,9 @@
                         composer.startReplaceGroup(1605963853)
                         destinations.forEachIndexed { index, item ->
                             val destination = item as HomeDestination
-                            val state = DestinationCards.rememberState(summaries[destination.id] as CategorySummary?, destination, composer)
-                            val itemModifier = SizeKt.fillMaxWidth(modifier, 1.0f)
-                            if (!(1.0f > 0.0)) {
-                                InlineClassHelper.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                            }
-                            // Full width and weight 1, applied in a column, make the stacked cards
-                            // split the available height equally.
-                            DestinationCards.DestinationCard(destination, desktopMenu, state, false, onStart, onSelect,
-                                    itemModifier.then(LayoutWeightElement(1.0f, true)).then(if (index == 0) FocusModifiers.focusRequester(modifier, focusRequester) else modifier), composer, 3072)
+                            val summary = summaries[destination.id] as CategorySummary?
+                            keyedDestinationCard(destination, summary, index == 0, false, desktopMenu,
+                                    focusRequester, onStart, onSelect, composer)
                         }
                     }
                     // Closes the groups and node opened in whichever layout branch ran, so both
